Once an offline player has been stored in the Mimicry catalog, their entry can never be rebuilt. Asking to store them again silently keeps the old entry. If that player later changes their skin or name, the stored entry stays stale forever. A player who is mimicking them also keeps showing the old look.

Callers need a way to force the stored entry to be rebuilt. When the rebuilt player is the caller's active appearance, the new skin should show right away. Existing calls that do not ask for a refresh must behave exactly as they do now.

Today ensureOfflinePlayerStored works out the catalog key with MimicryAnalysisService.playerKey. It returns early when MimicryCatalog.get already has an entry for that key. Only when nothing is stored does it call buildOfflinePlayerEntry and put the result. The method comment says this outright: repeated calls never rebuild the entry. That is a sensible default, because the skill calls it often and rebuilding every time would be wasteful. But it leaves no way at all to refresh a player entry once it exists. The skin textures and name are captured once, at build time. After that, applyPlayer and restoreAppearanceEntry pass entry.playerSkinTextures and entry.playerName straight to MimicSkinService, so a stale entry means a stale disguise.

I want an opt-in refresh that keeps the current contract intact. The skill calls the three-argument form, and that call must keep its storage-only, never-rebuild behaviour. So the three-argument method becomes a thin delegate to a new four-argument form, passing false for refresh. The body moves into the new form. The only change in logic is that the early return becomes conditional on not refreshing.

Rebuilding the entry alone is not enough for a player who is currently mimicking the target. Their active appearance was applied from the old textures, and it only picks up the new entry on the next restoreActiveAppearance or applyEntry. So after a refresh, I check whether the analyst's active appearance record is of kind "player" and uses exactly this key. If it is, I re-apply the new entry straight away. I reuse restoreAppearanceEntry rather than applyPlayer. applyPlayer clears the appearance layer, rewrites the appearance record, refreshes skills and attributes, and sends the "applied" message, none of which belongs in a refresh. restoreAppearanceEntry switches on MimicryState.activeKind and, for "player", just calls applyPlayerSkin with the entry's uuid, name and textures. That is the quiet re-assertion I want, and the entry passed in is the freshly built one.

The "is this the active appearance" test gets its own small private helper. It returns false without an appearance record. Otherwise it compares activeKind and activeEntryKey against the expected values. I call equals on the expected strings, so a missing stored key cannot throw. Keeping the comparison in one place reads better than an inline compound condition inside ensureOfflinePlayerStored. Kind and key together are what identify "the same mimic" in this class.

Two edge cases need care. First, buildOfflinePlayerEntry might come back empty for a profile it cannot resolve. Today that value goes straight into MimicryCatalog.put, and I leave that path as it is. But I guard the re-apply with a null check so restoreAppearanceEntry never dereferences a null entry. Second, the live re-apply only runs when refresh is true. A first-time store with refresh false can still make the entry the active one later, but it never triggers a skin change here, so today's storage-only promise holds for the default path. The method's doc comments need updating to describe the flag. The restoreAppearanceEntry comment also needs to say it now serves the refresh case. The class-level summary must mention the refresh option too, since its current wording would no longer be complete.

Here are two examples. Suppose an entry already exists for some uuid and the skill calls the three-argument form. Today it returns at the catalog check, and afterwards it still does, because refresh is false. Now suppose the same uuid is the analyst's active "player" appearance and a caller passes refresh true. Today that call cannot be made, and the old textures stay in the catalog and on the player. With the new form, a fresh entry is built and put under the same key. Then applyPlayerSkin runs with the rebuilt playerSkinTextures, so the disguise updates at once. No chat message is sent, and the appearance record is not rewritten.

If the analyst's active appearance is an entity, or a different player, the helper returns false. The refresh then only updates the catalog, so the current morph is not disturbed. It is presumably true that MimicryCatalog.put replaces an entry with the same key, since addRaceById already relies on put for re-adding races. That is still worth confirming.

A test should pin down several behaviours. The three-argument call must not rebuild an existing entry. A refresh must replace it. A refresh of the active player appearance must re-apply the skin. A refresh of a non-active or entity-kind appearance must leave the shape and skin untouched.

@@ -22,7 +22,8 @@
  * applyEntry(...)                - apply one catalog entry (race, entity or player).
  * revert(...)                    - strip every active mimicry layer.
  * ensureOfflinePlayerStored(...) - reuse a cached offline-player catalog entry when one exists;
- *                                  otherwise build one on demand.
+ *                                  otherwise build one on demand. With refresh, the entry is
+ *                                  rebuilt and re-applied if it is the active player appearance.
  * restoreActiveAppearance(...)   - re-assert the active mimicry (race hook, appearance, skills,
  *                                  attributes).
  * addRaceById(...)               - register a race entry into the catalog by id.
@@ -221,13 +222,35 @@
     public static void ensureOfflinePlayerStored(ServerPlayer analyst,
                                                   ManasSkillInstance learnedSkill,
                                                   UUID offlineUuid) {
+        ensureOfflinePlayerStored(analyst, learnedSkill, offlineUuid, false);
+    }
+
+    /**
+     * Stores a catalog entry for an offline player. Without refresh an existing entry is kept;
+     * with refresh it is rebuilt, and if it is the analyst's active player appearance the new
+     * skin is applied at once.
+     *
+     * @param analyst      the player holding the Mimicry skill
+     * @param learnedSkill the Mimicry skill instance
+     * @param offlineUuid  UUID of the offline player to register
+     * @param refresh      true to rebuild an entry that is already stored
+     */
+    public static void ensureOfflinePlayerStored(ServerPlayer analyst,
+                                                  ManasSkillInstance learnedSkill,
+                                                  UUID offlineUuid,
+                                                  boolean refresh) {
         if (offlineUuid == null || learnedSkill == null) return;
         String entryKey = MimicryAnalysisService.playerKey(offlineUuid);
-        // An existing entry for this key is kept as is, so repeated calls never rebuild it. The
-        // analyst is used only when a new entry is built.
-        if (MimicryCatalog.get(learnedSkill, entryKey) != null) return;
-        MimicryCatalog.put(learnedSkill,
-                MimicryAnalysisService.buildOfflinePlayerEntry(analyst.serverLevel(), offlineUuid));
+        // Without refresh an existing entry for this key is kept as is, so repeated calls never
+        // rebuild it. The analyst is used only when a new entry is built.
+        if (!refresh && MimicryCatalog.get(learnedSkill, entryKey) != null) return;
+        MimicryEntry built = MimicryAnalysisService.buildOfflinePlayerEntry(analyst.serverLevel(), offlineUuid);
+        MimicryCatalog.put(learnedSkill, built);
+        // A refreshed entry that is currently worn is re-applied quietly, without touching the
+        // appearance record, skills or attributes.
+        if (refresh && built != null && isActiveAppearance(analyst, "player", entryKey)) {
+            restoreAppearanceEntry(analyst, built);
+        }
     }
 
     /**
@@ -275,7 +298,8 @@
     }
 
     /**
-     * Re-apply the active appearance record's shape or skin.
+     * Re-apply the active appearance record's shape or skin. Also used to show a refreshed
+     * player entry that is the active appearance.
      */
     private static void restoreAppearanceEntry(ServerPlayer player, MimicryEntry entry) {
         // activeKind returns "" when no kind is stored, which falls through to the default branch.
@@ -304,6 +328,15 @@
     }
 
     /**
+     * True when the player's active appearance record has the given kind and catalog key.
+     */
+    private static boolean isActiveAppearance(ServerPlayer player, String kind, String entryKey) {
+        if (player == null || !MimicryState.hasAppearanceMimic(player)) return false;
+        return kind.equals(MimicryState.activeKind(player))
+                && entryKey.equals(MimicryState.activeEntryKey(player));
+    }
+
+    /**
      * Find the player's Mimicry skill instance.
      * Returns null if the skill is not registered or not learned.
      */
